The page dots do not react while a user drags between pages. The filled dot stays on the old page for the whole drag, then jumps in one step once the pager reports a new selection. A screen should be able to ask, from code, for the filled dot to travel between its neighbours in time with the pager's scroll, so that the dots show how far a swipe has gone. At rest it must sit on the selected page. This has to be opt-in: screens that do not ask for it must keep today's drawing.

The indicator already listens to everything the pager reports, but it uses only one of the three callbacks. `onPageSelected` stores the position in `currentPage` and redraws, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` therefore only knows a whole page number, and it picks the `filled` or `outline` paint by comparing each page with `currentPage`. No fractional position reaches the drawing code, so the filled dot can only jump.

The existing comment in `onDraw` gives handy numbers: in a view 100 wide with a total of 80, three circles have their centres at 18, 50 and 82, so neighbours are 32 apart. Suppose the user has dragged halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Today the filled circle is still at 18, and it appears at 50 once page 1 is selected. With the gliding behaviour on, the scroll position is 0.5 and the filled circle is drawn at 18 + 0.5 * 32 = 34, with outlines at all three centres.

The default has to stay as it is. A caller such as the photo carousel just calls `setViewPager`, and it should not find its dots moving differently. So I add a public Boolean property, `glideWithScroll`, which starts as false, and its setter redraws when the value changes. An XML attribute would be the other natural way to expose this, but it needs a declared styleable resource as well, and a property set from code is enough for the need.

For state, I keep one Float, `scrollPosition`, equal to the reported position plus the offset. Storing the two values separately would only mean adding them again on every draw. I update it on every scroll callback even when the option is off, so switching the option on in the middle of a swipe draws the circle in the right place at once. The redraw itself is requested from `onPageScrolled` only when the option is on, because otherwise every scroll step would trigger a redraw with an identical result.

In `onDraw`, the loop keeps its shape. With the option off, the page equal to `currentPage` still gets `filled` alone and the others get `outline`. With it on, every page gets an outline and one filled circle is drawn afterwards, on top. I considered blending the two paints across neighbouring dots instead, but one moving circle shows the swipe's progress more directly and needs no extra paint. One small visual difference follows: the stroke is one density wide and centred on the circle's edge, so a filled circle resting on its outline looks half a density larger in radius than the default one. That is acceptable for an opt-in look, whereas drawing the outline under the default filled circle would change existing screens.

Scroll callbacks alone are not quite enough to place the circle. If the page is set before the pager's first layout, the pager reports the selection straight away, and a scroll callback comes only later, with the layout. So `onPageSelected` also moves `scrollPosition` to the new page, but only while the pager is idle. At the end of a swipe the selection is reported while the pager is still settling, and moving the circle then would bring back the very jump this is meant to remove. That is why I need `onPageScrollStateChanged` to record the state in `scrollState`.

The idle state is also the right moment to settle the result. When the pager reports `SCROLL_STATE_IDLE`, I set `scrollPosition` to `currentPage`, so a tiny leftover offset cannot leave the circle slightly off centre. If a drag is released and returns to the same page, no new selection arrives, and the circle simply follows the scroll back and ends on the unchanged `currentPage`. A smooth move across several pages works the same way: the circle passes over the dots in between and stops at the selected one.

Attaching another pager needs care too. `setViewPager` already reads `currentItem` into `currentPage`, so it has to reset `scrollPosition` to that page and `scrollState` to idle. Without this, a position left from the earlier pager could be drawn until the new one reports a scroll. If the new pager happens to be moving at that moment, its next scroll callback corrects the position.

The present code draws only outlines when `currentPage` is outside the page range, and I want the gliding mode to treat an out-of-range position the same way. With three pages, a `scrollPosition` left at 4 would otherwise put a filled circle at 18 + 4 * 32 = 146, outside a view 100 wide. The filled circle is therefore drawn only when the position lies between 0 and `count - 1`, inclusive. The comments that say how the selected page is drawn need to mention the new mode as well.

Tests should pin down both modes with a recording canvas. With the option off, scroll callbacks must leave the circle at 18 filled until page 1 is selected. With it on, position 0 with offset 0.5 must give a filled circle at 34, a selection during settling must not move it, and the idle state must put it at the selected page's centre. Two more cases are worth having: a selection while idle with no scroll callback, and a position past the last page, which must draw outlines only.

@@ -3,7 +3,8 @@
  * circle and outlining the rest. Nothing shows until setViewPager is called: before that, or while
  * the pager has no adapter, pageCount is 0, so onMeasure yields only padding and onDraw returns at
  * once. The view registers itself as the pager's page-change listener, and onPageSelected stores
- * the new page and redraws.
+ * the new page and redraws. With glideWithScroll on, every circle is outlined and the filled one is
+ * drawn on top at the pager's scroll position, so it moves between pages during a swipe.
  */
 package com.prilaren.helper.carousel
 
@@ -39,12 +40,31 @@
     }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    /**
+     * Where the pager is scrolled to, counted in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the filled circle follows the pager's scroll from one page to the next. When false,
+     * the default, it jumps to a page once that page is selected.
+     */
+    var glideWithScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setViewPager(pager: ViewPager) {
         // Unhooks from an earlier pager so that pager no longer moves this view's selection.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         currentPage = pager.currentItem
+        // Drops the scroll position of an earlier pager.
+        scrollPosition = currentPage.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(this)
         // The new pager may have a different page count and so a different measured width, so a
         // layout pass is requested as well as a redraw.
@@ -72,21 +92,42 @@
         val total = count * 2 * radius + (count - 1) * gap
         // x starts at the first circle's centre so that the row is centred: in a view 100 wide
         // with a total of 80, the centres fall at 18, 50 and 82.
-        var x = (width - total) / 2 + radius
+        val firstX = (width - total) / 2 + radius
+        val step = 2 * radius + gap
+        var x = firstX
         val y = height / 2f
         for (page in 0 until count) {
-            // If currentPage is outside 0 until count, every circle is drawn outlined.
-            canvas.drawCircle(x, y, radius, if (page == currentPage) filled else outline)
-            x += 2 * radius + gap
+            // If currentPage is outside 0 until count, every circle is drawn outlined. With
+            // glideWithScroll on they all are, and the filled circle is drawn after the loop.
+            val fillHere = !glideWithScroll && page == currentPage
+            canvas.drawCircle(x, y, radius, if (fillHere) filled else outline)
+            x += step
+        }
+        // A position outside the row leaves only the outlines, as for currentPage above.
+        if (glideWithScroll && scrollPosition in 0f..(count - 1).toFloat()) {
+            canvas.drawCircle(firstX + scrollPosition * step, y, radius, filled)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // While the pager is still settling, onPageScrolled carries the circle to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = position.toFloat()
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Kept up to date even when unused, so glideWithScroll can be switched on mid-swipe.
+        scrollPosition = position + positionOffset
+        if (glideWithScroll) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the filled circle sits exactly on the selected page.
+            scrollPosition = currentPage.toFloat()
+            if (glideWithScroll) invalidate()
+        }
+    }
 }
